When a door queue gets into a state it cannot handle, it fails badly or not at all. An agent whose current node is not a side of the door, or a node that is not one of its sides, hits an assert. With assertions off this becomes a null that crashes later with no context. A zero or negative flow rate, or a side with no area, quietly gives an infinite or NaN release time. The door then stalls or misbehaves. These cases should fail at once, with a message naming the door and nodes involved.

The door queue keeps agents in three structures: the ordered identity set `d_qids` and two side lists, `d_r1Queue` and `d_r2Queue`. The two `getOccQueue` overloads map a node or an agent to the right side list. Their fallback branch is `assert false; return null;`. When assertions are enabled, the caller gets an `AssertionError` with no message. In a normal run without `-ea`, they return null, and the very next call (`.add(qid)` in `enter`, `.remove(qid)` in `exit`, `.isEmpty()` in `updateQueue`) throws a bare `NullPointerException`. Nothing says which door, which node, or which agent was involved. That is the worst kind of failure in a simulation with many doors. I want both fallbacks to throw an exception that names the door and the offending node, and lists the two legitimate sides.

Exit doors have a null side, so printing a side as `r.name` would itself throw. I will add a small private helper that renders a null side as `<outside>` and any other node by its `name` field. That is the same field `toString` already reads from `d_node`. The node overload gets an `IllegalArgumentException`, because the caller passed a node that does not belong to this door. The agent overload gets an `IllegalStateException`, because the agent's `curNode` has drifted away from the door it is queued at. That points to a bookkeeping bug elsewhere rather than a bad argument.

`enter` has a related ordering problem. It asserts the agent is not already queued, then adds it to `d_qids`, calls `qid.enterQueue`, and only afterwards looks up the side list. If the side lookup fails, the agent is already in `d_qids` and has been told it is queued, but it sits in no side list. I will reject a duplicate entry with an explicit exception instead of the assert, and resolve the side list before touching any state. A failure then leaves the queue exactly as it was. The empty-queue flag is still set only after those checks, so a rejected entry cannot leave it raised either. On the normal path the order of effects is unchanged: flag, `d_qids.add`, `enterQueue`, then the side-list add.

`exit` only checks `to` through `assert to != null`, and only when `dest` is non-null. Yet `to` is dereferenced without condition a few lines later for the density. A null `to` would therefore remove the agent from `d_qids`, notify it through `exitQueue`, and only then crash. I will check `to` up front. I will also check that the agent is actually in `d_qids` before any side is told that someone will exit or enter, because `willExit` and `willEnter` change node bookkeeping that cannot be rolled back afterwards.

The density `to.getNumOccupants() / to.getArea()` has no guard for a side with zero area. If `getArea` returns a double, as it probably does, three occupants over an area of 0 gives `Infinity`, and zero occupants gives `NaN`. Either value then flows into the flow function and the release timer. I will check the computed density and throw if it is NaN or infinite, quoting the node name and its area. If both methods happened to return integers, the division would already throw `ArithmeticException`. The check is harmless in that case.

`getTForNextRelease` returns `1.d / getFlowRate(density)`. Take an effective width of 0.9 and a flow function that returns 0 at some density. The flow rate is 0, the time until the next release becomes `Infinity`, and `updateQueue` keeps computing `nextT = Infinity - dt > 0` on every step. The door never releases anyone again and nothing reports it. A negative rate, for example from a negative effective width, gives a negative interval, so the door releases one agent on every step regardless of its width. Neither outcome is a meaningful door. I will throw when the rate is not strictly positive, which also catches NaN, and quote the rate, the effective width and the density. The existing early return of 0 for a zero effective width stays in front of this check. Zero-width doors keep releasing immediately, as they do now.

I prefer explicit exceptions over strengthening the asserts, because the failing cases are exactly the ones that matter in production runs, where assertions are usually off. I also considered logging and carrying on, for example by skipping the agent. That would leave `d_qids` and the side lists out of step, and the next `updateQueue` would keep picking the same stuck front agent. Failing loudly at the point of inconsistency is the only option that leaves a usable diagnosis.

The assertions inside the swap branch of `updateQueue` stay as they are. They are internal consistency claims about room capacity, not input validation, and their state has already been checked by the surrounding conditions. The `d_waitingOnEmptyQueueFlag` handling and the return value of `exit` are untouched. For valid doors every release time is computed exactly as before. The only behavioural difference callers can notice is an `IllegalStateException` or `IllegalArgumentException` where there used to be an `AssertionError`, a `NullPointerException`, or a silent stall.

A test should construct a door between two nodes and place an agent whose `curNode` is a third node. Calling `enter` should throw `IllegalStateException` whose message contains the door name and both side names, and `size()` should remain 0 afterwards. Entering the same agent twice should throw, and the queue size should stay 1. A side with zero area should make the first release throw, rather than producing a NaN timer. A parameter set whose door flow evaluates to 0 should make `updateQueue` throw, instead of leaving the agent queued forever. A normal two-room door should still release its agents at the same times as before.

@@ -86,7 +86,12 @@
         if (d_effWidth == 0) {
             return 0d;
         }
-        return 1.d / getFlowRate(density);
+        double flowRate = getFlowRate(density);
+        if (!(flowRate > 0)) {
+            throw new IllegalStateException("Door " + d_node.name + " has invalid flow rate " + flowRate
+                    + " (effective width " + d_effWidth + ", density " + density + ")");
+        }
+        return 1.d / flowRate;
     }
 
     /** Get flow rate */
@@ -129,6 +134,12 @@
         return qid.getOcc().curNode == d_r1 ? d_r2 : d_r1;
     }
 
+    /** Returns a printable name for a side of this door */
+    private String sideName(ANode r)
+    {
+        return r == null ? "<outside>" : r.name;
+    }
+
     /** Returns the queue of agents heading to the given side */
     private List<OccAgent> getOccQueue(ANode r)
     {
@@ -137,8 +148,8 @@
         } else if (r == d_r2) {
             return d_r2Queue;
         } else {
-            assert false;
-            return null;
+            throw new IllegalArgumentException("Node " + sideName(r) + " is not a side of door " + d_node.name
+                    + " (sides are " + sideName(d_r1) + " and " + sideName(d_r2) + ")");
         }
     }
 
@@ -150,8 +161,9 @@
         } else if (a.getOcc().curNode == d_r2) {
             return d_r1Queue;
         } else {
-            assert false;
-            return null;
+            throw new IllegalStateException("Agent " + a + " at node " + sideName(a.getOcc().curNode)
+                    + " is on neither side of door " + d_node.name
+                    + " (sides are " + sideName(d_r1) + " and " + sideName(d_r2) + ")");
         }
     }
 
@@ -160,7 +172,11 @@
      */
     public Object enter(KB params, OccAgent qid)
     {
-        assert !d_qids.contains(qid);
+        if (d_qids.contains(qid)) {
+            throw new IllegalStateException("Agent " + qid + " is already queued at door " + d_node.name);
+        }
+        // resolve the destination side first so a bad agent leaves the queue untouched
+        List<OccAgent> sideQueue = this.getOccQueue(qid);
         // test whether or not the queue will be waiting an immediate request for analysis in updateQueue
         if (d_qids.isEmpty() && d_timeUntilNextRelease <= 0) {
             d_waitingOnEmptyQueueFlag = true;
@@ -169,7 +185,7 @@
         d_qids.add(qid);
         qid.enterQueue(this, params.getCurrentSimTime());
         // Keep the qid in the queue for its destination side
-        this.getOccQueue(qid).add(qid);
+        sideQueue.add(qid);
         return qid;
     }
 
@@ -257,8 +273,14 @@
 
     private double exit(KB params, OccAgent qid, double timeStamp, ANode to, ANode dest, double timeNextAfterExitOrBlock)
     {
+        if (to == null) {
+            throw new IllegalStateException("No origin side when releasing agent " + qid + " from door "
+                    + d_node.name);
+        }
+        if (!d_qids.contains(qid)) {
+            throw new IllegalStateException("Agent " + qid + " is not queued at door " + d_node.name);
+        }
         if (dest != null) {
-            assert to != null;
             to.willExit(qid.getOcc());
             dest.willEnter(qid.getOcc());
         }
@@ -267,6 +289,10 @@
         qid.exitQueue(params, this, dest, timeStamp);
 
         double density = to.getNumOccupants() / to.getArea();
+        if (Double.isNaN(density) || Double.isInfinite(density)) {
+            throw new IllegalStateException("Cannot compute density of node " + to.name + " (area "
+                    + to.getArea() + ") for door " + d_node.name);
+        }
         double timeTillNext = this.getTForNextRelease(density);
 
         if (d_waitingOnEmptyQueueFlag) {
